Actions on the friend-request audit screen can overlap and spoil each other. Approving and rejecting the same request in quick succession sends both answers to the server, a double tap sends the same answer twice, and a slow user search can overwrite the results of a later one. While a decision on a request is under way, repeating it should do nothing and the opposite one should be reported as failed. Only the most recently started search should reach the filters. A rejection whose service call throws should also be reported as failed, as approvals already are.

Every action in this presenter is handed to SyimApp.executeAsync and then forgotten. approveAudit schedules a task, showAudit schedules a task, and nothing on the calling thread remembers that a request already has a decision on its way. A second tap therefore schedules a second, fully independent task for the same Audit.

For a double tap on approve that means a repeated call to the server. For an approve followed by a reject it is worse, because the two have different effects on stored data: a successful rejection calls AuditUtil.delete for the package id, where an approval, going by the comment beside that call, marks the stored audit. Whichever task finishes last decides what the user is left with, and the server has been given two contradictory answers.

Take a request with package id "p1". Today approveAudit followed at once by showAudit schedules two tasks. If both service calls succeed, the sender is accepted and then rejected, and the stored audit "p1" is deleted. With the new lines the first call records APPROVE for "p1". The second finds that record, never reaches rejectFriendRequest or AuditUtil.delete, and reports setShowAll(false) from the background.

The record has to be made on the calling thread, before scheduling. If I make it inside the task and the executor happens to run tasks one after another, the first task is finished before the second one looks, and the duplicate goes through anyway. I do not know from here how many threads the executor has, so claiming at call time is the choice that holds in either case, including while the first task is still queued.

What the refused call says matters as much as refusing it. Reporting false for a repeated approval is misleading, since the approval is in progress and may well succeed, so the user could see a failure next to a success. A repeat of the same decision is therefore dropped and the running one speaks for both. The opposite decision is different: it was asked for and is not carried out, so it gets its own callback with false, setAutoRefresh for an approval and setShowAll for a rejection.

That is why I keep a map from request to decision instead of a plain set of busy requests: a set can say that something is running but not which of the two. The claim reads and writes the map in one synchronized block, so two callers cannot both find it empty. I stay with HashMap and an explicit lock because the class is written in the older anonymous-class style, and a plain get and put asks nothing new of the platform.

The key is the package id, because that is what AuditUtil.delete uses to identify the stored audit. The sender is a tempting alternative, since the service call takes the sender. But a repeat is dropped silently, and two stored requests from one sender would then collapse into one, leaving the second untouched without a word. Keyed by package id, only the very same request counts as a repeat. I hold it as Object so that the map does not depend on the id's declared type.

Both decisions go through one helper, executeDecision, which claims, schedules, refuses where necessary and releases. The alternative is to put a try and finally in each of the two task bodies, but that repeats the delicate part and re-indents code that otherwise needs no change. With the helper, the bodies stay as Runnables and only the line that schedules them differs. The release sits in a finally block, so a task that throws does not leave its request blocked for as long as the presenter lives.

The release comes after the whole task, including its report to the presenter, so a tap that arrives while the task is still reloading the list counts as an overlap too. The consequence is that a callback which itself asks for the same decision again, synchronously, is ignored. I doubt that anything does that, but it is worth checking in the presenter's implementation. Once the task is over, a failed decision can be tried again normally.

Dropping repeats leans on the running decision always reporting. Approval already says in its comment that a thrown exception ends in setAutoRefresh(false). Rejection has no such protection around rejectFriendRequest: an exception there leaves the task before any outcome can be given. I catch it around the service call, print the stack trace as approval does, and leave res false. The existing if(res) then skips the deletion and the method carries on as it does for an ordinary refusal by the service.

Search has the same root cause with a different shape. showAuditResult schedules searchUsers and passes whatever comes back to showAuditList, with no notion of age. Suppose a search for "al" starts, then one for "alice", and the second returns first. Today the filters receive the result for "alice" and then the one for "al", so the older answer stays on screen. With the new lines the searches are numbered 1 and 2, and when number 1 returns it finds 2 in latestSearch and is discarded.

Here the newest should win, the opposite of the rule for decisions, because a search changes nothing on the server and the user cares only about the last thing typed. The check and the delivery share one lock. Without it, an older task could pass the check, pause while the newer one delivers, and then overwrite it. Starting a search only increments the counter and does not take that lock, so a caller does not wait for a delivery in progress.

Some limits are deliberate. A number is taken only when there is a connection, so a search that never starts does not silence one already running. If the newest search throws, the older result is still discarded, which I prefer to showing results for text the user has since replaced. The records belong to one presenter instance, so a recreated screen starts with none, and two different requests can still be decided side by side.

A test should hold the tasks back and run them by hand. It should pin that two approvals of one request lead to one service call and one report, that a rejection during an approval yields setShowAll(false) and no deletion, and that the same request can be decided again once the first task has ended, also after a task that threw. It should check that a throwing rejectFriendRequest gives setShowAll(false), and that two searches finishing in reverse order call setFilters once, with the newer list.

@@ -3,8 +3,10 @@
  * executor and reporting the outcome back through the wrapped presenter. Approving and rejecting
  * both get the current user from the connection and call the chat service with that user's server
  * id and the request's sender. On success they update the stored audit and reload the adapter when
- * one exists. Refreshing reloads the adapter and then clears the selection, and a user search
- * hands its result list to the presenter's filters.
+ * one exists. Only one decision runs per request at a time: repeating it meanwhile is ignored, and
+ * the opposite decision is reported as failed. Refreshing reloads the adapter and then clears the
+ * selection, and a user search hands its result list to the presenter's filters unless a newer
+ * search has been started since.
  */
 package app.presenter;
 
@@ -18,8 +20,19 @@
 import app.view.AuditView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuditPresenter extends LifecycleAwarePresenter<app.mvp.presenter.AuditPresenter> implements AuditView {
+
+    private enum Decision { APPROVE, REJECT }
+
+    // Decisions that are queued or running, by the package id of their request. Guarded by itself.
+    private final Map<Object, Decision> runningDecisions = new HashMap<Object, Decision>();
+
+    // Number of the most recently started search; also the lock under which results are delivered.
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     public AuditPresenter(app.mvp.presenter.AuditPresenter presenter) {
         super(presenter);
@@ -28,8 +41,8 @@
     @Override
     public void approveAudit(final Audit audit) {
         // The connection and current user are read inside the background task, not on the calling
-        // thread.
-        SyimApp.executeAsync(new Runnable() {
+        // thread. Only the claim on the request is made right away.
+        executeDecision(audit, Decision.APPROVE, new Runnable() {
             @Override
             public void run() {
                 final ChatServiceApi service = presenter.getConnection();
@@ -38,7 +51,8 @@
                     user = service.getCurrentUser();
                 }
                 // A missing connection, a null current user and a thrown exception all end in
-                // setAutoRefresh(false), so every path reports a result.
+                // setAutoRefresh(false), so every path reports a result. A repeated approval that
+                // was ignored meanwhile relies on this report.
                 if (user != null) {
                     boolean res = false;
                     try {
@@ -67,7 +81,7 @@
 
     @Override
     public void showAudit(final Audit audit) {
-        SyimApp.executeAsync(new Runnable() {
+        executeDecision(audit, Decision.REJECT, new Runnable() {
             @Override
             public void run() {
                 final ChatServiceApi service = presenter.getConnection();
@@ -78,7 +92,13 @@
                 if (user != null) {
                     // Rejecting the request deletes the stored audit for the package id instead of
                     // marking it, then reloads the adapter when one exists.
-                    boolean res = service.rejectFriendRequest(user.getServerInfo().getServerId(),audit.getFromJid());
+                    boolean res = false;
+                    try {
+                        res = service.rejectFriendRequest(user.getServerInfo().getServerId(),audit.getFromJid());
+                    } catch (Exception e) {
+                        // res stays false, so the failure is reported like a refused rejection.
+                        e.printStackTrace();
+                    }
                     if(res){
                         AuditUtil.delete(audit.getPackageId());
                         if(presenter.getAuditAdapter() != null){
@@ -115,11 +135,18 @@
         // With no connection the search is skipped and setFilters is never called.
         final ChatServiceApi service = presenter.getConnection();
         if(service != null){
+            final int search = latestSearch.incrementAndGet();
             SyimApp.executeAsync(new Runnable() {
                 @Override
                 public void run() {
                     ArrayList<String> list = service.searchUsers(jid, authId);
-                    showAuditList(list);
+                    // Checked and delivered under one lock, so an older result can never
+                    // replace a newer one.
+                    synchronized (latestSearch) {
+                        if(search == latestSearch.get()){
+                            showAuditList(list);
+                        }
+                    }
                 }
             });
         }
@@ -132,4 +159,55 @@
     public void showAuditList(ArrayList<String> list){
         presenter.setFilters(list);
     }
+
+    /**
+     * Runs a decision in the background unless one is already under way for the same request. The
+     * request is claimed on the calling thread, so a task that is still queued counts as well.
+     */
+    private void executeDecision(final Audit audit, final Decision decision, final Runnable task) {
+        final Object request = audit.getPackageId();
+        final Decision running = claimDecision(request, decision);
+        if(running == decision){
+            // The decision already under way reports the result for both.
+            return;
+        }
+        SyimApp.executeAsync(new Runnable() {
+            @Override
+            public void run() {
+                if(running != null){
+                    reportRefused(decision);
+                    return;
+                }
+                try {
+                    task.run();
+                } finally {
+                    synchronized (runningDecisions) {
+                        runningDecisions.remove(request);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the decision already under way for the request, or null when there was none and the
+     * given one has been recorded.
+     */
+    private Decision claimDecision(Object request, Decision decision) {
+        synchronized (runningDecisions) {
+            Decision running = runningDecisions.get(request);
+            if(running == null){
+                runningDecisions.put(request, decision);
+            }
+            return running;
+        }
+    }
+
+    private void reportRefused(Decision decision) {
+        if(decision == Decision.APPROVE){
+            presenter.setAutoRefresh(false);
+        }else{
+            presenter.setShowAll(false);
+        }
+    }
 }
